Paging in the group list is not robust. While a page request is still pending, every repaint that reaches the same unloaded row sends the request again. The second reply then finds no pending group and fails. A page that arrives after its group was collapsed or reloaded away is merged into it anyway. After an error or a failed login, the pending state is never released and an empty expansion is left behind. The list should keep one request in flight at a time and drop replies that are no longer wanted. A failed load should leave the tree usable: an empty group folds back, and the listener gets a relayout. After a failure, the edges of that group should not be re-requested on every repaint.

Today the tree tracks a pending load in `activeEntry`, but nothing stops a second load from starting. `getAt` sends `requestMessages` whenever it lands on an unloaded edge. A list view asks for the same row many times while it paints. Take group A, expanded with two matches and not end-loaded, followed by a collapsed group B. The rows are A 0, its matches 1 and 2, and B 3. Every call to `getAt(3)` sends a request for A's next eight items, sets `loading` and sets `activeEntry` again. With two calls before the reply, two identical requests go out. The first reply merges its page and sets `activeEntry` to null. The second reply then reaches `this.activeEntry.index = ...` with a null `activeEntry` and throws. If it didn't throw, the same page would be appended twice.

The second weakness is what happens to a reply that is no longer wanted. `collapse` and `reset` clear a group's matches and reset `count`, `limit` and `index`, but they leave `activeEntry` alone. If A is collapsed while its first page is pending, the reply still lands in A. It adds eight matches to a collapsed group and raises `limit` to 8. When A is expanded again, `expand` asks for offset 8, skipping the first page, and the stale eight items sit in front. `reload` has a similar problem: it builds new `PagingState` objects, and a reply for an old one gets merged into a state that is no longer listed, including scroll offset changes.

The third weakness is failure handling. `onError` only clears the busy marker. `loading` stays true and `activeEntry` stays set. If the page belonged to a fresh expansion, the group stays expanded with no matches. The offline path in `expand` has the same gap when `login` throws: the catch in `onResult` only clears the busy marker. Once I add a single-flight rule, a pending slot that is never released would block every later load, so releasing it on failure is required, not optional.

I want one rule for all of this. At most one request is outstanding, and that is `activeEntry`. Anything that would start a load while it is set does nothing. The three load sites in `getAt` become calls to one private helper. The helper returns early when `activeEntry` is non-null. Otherwise it does exactly what each site did before: set the header busy, send `requestMessages` with the same offset and limit, set `loading`, set `active` to the append or prepend flag, and set `activeEntry`. The order of those steps stays as it was. Every site returns null whether or not it sent anything. So while the first request is in flight, `getAt(3)` keeps answering null, which the class comment already promises, and no duplicate goes out.

I considered letting `getAt` show the row as if it were loaded while another group's load is pending. That would lose the trigger, because nothing would ask again at that edge. Returning null keeps the row pending. When the reply comes, `onResult` notifies the listener, the list lays out again, and the next `getAt` at that edge can start its own load. I also considered a queue of pending groups. The session answers through a single callback with no request id, so the tree could not tell replies apart, and one slot is the honest model.

`expand` follows the same rule. If another load is pending, it returns before marking the group expanded, so the group stays collapsed and the tap can be repeated. This also covers re-expanding a group that was collapsed while its own page was in flight. If `expand` proceeded there, two requests for that group could be in flight, with the first reply attributed to the second. The catch in `expand` now also clears `activeEntry`, so a failed send does not hold the slot.

For replies that are no longer wanted, the Vector branch of `onResult` only merges when three things hold: `activeEntry` is non-null, it is still expanded, and it is still contained in `entries`. The last check covers `reload`. In every other case the page is dropped. Clearing `activeEntry` moves out of the Vector block, so any non-Byte result ends the request, even a dropped page or a result that is not a Vector. Before this, a non-Vector result cleared the busy marker and `loading` but left `activeEntry` set. Under the new rule that would block loading for good. The non-Vector results are probably the session's way of ending a request without data, so treating them as the end is the safer reading. The listener is still notified after every non-Byte result, exactly as before.

The Byte branch gets a matching check. After login, the second Byte result used to send a request for `activeEntry` unconditionally. If the group was collapsed while connecting, that request would refill a collapsed group. If the slot had already been released, the call would throw. Now, when `activeEntry` is null or no longer expanded, the slot is released, `loading` is cleared and nothing is sent.

For failure, `onError` and the failed-login path share one private routine. It clears the busy marker, releases `activeEntry`, clears `loading` and puts `loadStep` back to 0. If the abandoned group is still expanded with no matches, it gets the same reset `collapse` does: not expanded, `count` and `limit` 0, `index` -1. Then `expand` can simply be tried again.

A group that already shows matches should keep them, since they are valid data. But if nothing changed, its unloaded edge would fire a new request on the next repaint, and that request would fail again. So the tree remembers that group as failed, in one private field. In `getAt`, the edge checks for the previous group's end and for the last group's last match skip a failed group. The prepend branch shows a failed group's row as it is. The effect is that a failed group just shows what it has. `collapse` clears the mark when it folds that group, and `reset` and `reload` clear it unconditionally, so loading resumes after a fresh expansion. The routine then calls `listener.onResult(null)` so the list lays out again after a collapse. Callers will notice this: the listener is now also called after errors, not only after results.

Edge cases: an error when nothing is pending only clears state and notifies. `reset` collapses groups without touching `activeEntry`, and a pending reply for one of them is dropped by the expanded check. The prepend arithmetic is unchanged: with `count` 5, the offset is clipped to 0 and the limit becomes 5. If the response never arrives at all, the slot stays held. The tree has no timer, and I leave that alone.

A test should pin down several behaviours. Two `getAt(3)` calls in the example above produce exactly one `requestMessages`, and the single reply leaves A with its two old matches plus the new ones, with no exception. Collapsing A before its reply, then delivering the reply, leaves A with no matches and `limit` 0. `onError` during a fresh expansion leaves the group collapsed and lets `expand` send a new request. `onError` for a group with matches keeps the matches, and further `getAt` calls at its edge send nothing until the group is collapsed and expanded again.

The comments that describe `activeEntry`, the load at the previous group's end and the last-match rule, `onError` and the class overview all need updating. They currently say that a load starts whenever an edge is reached and that `onError` only clears the busy marker, and both stop being true.

@@ -3,9 +3,13 @@
  * messages, paged in from the session eight at a time. Row positions are worked out by walking
  * entries on every call, so getCount, getAt and lookup must agree: a group row comes first, then
  * its matches when expanded. getAt starts a page load when it reaches an unloaded edge and returns
- * null until onResult merges the page into activeEntry and notifies the listener. expand may first
- * connect and log in, stepping loadStep through Byte results in onResult before it sends the page
- * request.
+ * null until onResult merges the page into activeEntry and notifies the listener. Only one page
+ * request is in flight at a time: while one is pending, getAt answers null at unloaded edges
+ * without sending another, and expand leaves the group collapsed. A page whose group was collapsed
+ * or reloaded away in the meantime is dropped. A load that fails is abandoned: a group without
+ * matches folds back, and a group with matches keeps them but stops loading at its edges until it
+ * is collapsed. expand may first connect and log in, stepping loadStep through Byte results in
+ * onResult before it sends the page request.
  */
 package unnamed;
 
@@ -24,10 +28,17 @@
     private SortedRecordStore store;
     Callback listener = null;
     /**
-     * Group whose page request is pending. onResult writes the page into it and then clears it, so
-     * only one load is tracked at a time.
+     * Group whose page request is pending, or null when no request is in flight. onResult writes
+     * the page into it and then clears it, and getAt and expand send nothing while it is set, so
+     * only one load is tracked at a time. The page is dropped when the group is no longer expanded
+     * or no longer listed by the time it arrives.
      */
     PagingState activeEntry = null;
+    /**
+     * Group whose last load failed while it already showed matches. getAt shows its rows as they
+     * are instead of requesting its edges again; collapse, reload and reset clear it.
+     */
+    private PagingState failedEntry = null;
     Label header = null;
     SmoothScrollList listView = null;
     /**
@@ -68,6 +79,7 @@
     }
 
     public void reload() {
+        this.failedEntry = null;
         int entryCount = this.store.countInRange((byte) 5, 1, Long.MAX_VALUE);
         this.entries = new Vector();
         for (int i = 0; i < entryCount; i++) {
@@ -111,6 +123,11 @@
                 // A group that is already expanded is left alone, so a second expand does not
                 // reload it.
                 if (state.expanded) {
+                    return;
+                }
+                // While another page request is pending the group stays collapsed, so the expand
+                // can simply be repeated once that load has finished.
+                if (this.activeEntry != null) {
                     return;
                 }
                 state.expanded = true;
@@ -134,8 +151,10 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // A failed request undoes the expansion so the group can be expanded again.
+                    // A failed request undoes the expansion so the group can be expanded again,
+                    // and releases the pending slot so other loads are not blocked.
                     state.expanded = false;
+                    this.activeEntry = null;
                     return;
                 }
             }
@@ -150,6 +169,11 @@
                     return;
                 }
                 state.expanded = false;
+                // A page still pending for this group is dropped by onResult when it arrives, and
+                // a failed mark is cleared so the next expand loads normally.
+                if (this.failedEntry == state) {
+                    this.failedEntry = null;
+                }
                 // Clearing the matches and resetting count, limit and index returns the group to
                 // its unloaded state for the next expand.
                 state.matches.removeAllElements();
@@ -174,22 +198,15 @@
                 // Landing on the row just after an expanded group whose end is not loaded loads
                 // that previous group's next 8 items instead. Example: A is expanded with two
                 // matches and B is collapsed, so the rows are A 0, its matches 1 and 2, and B 3.
-                // Asking for row 3 loads more of A and returns null.
-                if (lastEntry2 != null && lastEntry2.expanded && !lastEntry2.isEndLoaded()) {
-                    if (this.header != null) {
-                        this.header.setBusy(true);
-                    }
-                    BraveLioMIDlet.session.requestMessages(this, lastEntry2.contact, lastEntry2.limit, 8);
-                    this.loading = true;
-                    lastEntry2.active = true;
-                    this.activeEntry = lastEntry2;
+                // Asking for row 3 loads more of A and returns null; asking again before the page
+                // arrives returns null without a second request. A group whose last load failed
+                // is not loaded further, and the row is shown as it is.
+                if (lastEntry2 != null && lastEntry2.expanded && !lastEntry2.isEndLoaded() && lastEntry2 != this.failedEntry) {
+                    startLoad(lastEntry2, lastEntry2.limit, 8, true);
                     return null;
-                } else if (lastEntry == null || !lastEntry.expanded || lastEntry.isStartLoaded()) {
+                } else if (lastEntry == null || !lastEntry.expanded || lastEntry.isStartLoaded() || lastEntry == this.failedEntry) {
                     return lastEntry.contact;
                 } else {
-                    if (this.header != null) {
-                        this.header.setBusy(true);
-                    }
                     // Prepend load of up to 8 items before the window: offset is count - 8,
                     // clipped at 0, so count 5 gives offset 0 and limit 5.
                     int limit = 8;
@@ -198,11 +215,8 @@
                         limit = 8 + offset;
                         offset = 0;
                     }
-                    BraveLioMIDlet.session.requestMessages(this, lastEntry.contact, offset, limit);
-                    this.loading = true;
                     // active false tells onResult to insert the page before the existing matches.
-                    lastEntry.active = false;
-                    this.activeEntry = lastEntry;
+                    startLoad(lastEntry, offset, limit, false);
                     return null;
                 }
             }
@@ -213,15 +227,10 @@
                     i++;
                     if (i == index) {
                         // Only the last match of the last group triggers an append load here; the
-                        // other groups' ends are caught when the next group's row is reached.
-                        if (x == 0 && this.entries.indexOf(lastEntry) == this.entries.size() - 1 && !lastEntry.isEndLoaded()) {
-                            if (this.header != null) {
-                                this.header.setBusy(true);
-                            }
-                            BraveLioMIDlet.session.requestMessages(this, lastEntry.contact, lastEntry.limit, 8);
-                            this.loading = true;
-                            lastEntry.active = true;
-                            this.activeEntry = lastEntry;
+                        // other groups' ends are caught when the next group's row is reached. A
+                        // group whose last load failed shows its last match as it is.
+                        if (x == 0 && this.entries.indexOf(lastEntry) == this.entries.size() - 1 && !lastEntry.isEndLoaded() && lastEntry != this.failedEntry) {
+                            startLoad(lastEntry, lastEntry.limit, 8, true);
                             return null;
                         }
                         return (EncodedKey) lastEntry.matches.elementAt(y);
@@ -274,13 +283,18 @@
                 try {
                     BraveLioMIDlet.session.login(Configuration.getInstance().username, Configuration.getInstance().password, this);
                 } catch (Exception e) {
-                    if (this.header != null) {
-                        this.header.setBusy(false);
-                        return;
-                    }
+                    // A failed login abandons the pending load the same way onError does.
+                    abandonLoad();
                     return;
                 }
                 this.loadStep = 1;
+                return;
+            }
+            // The group may have been collapsed while connecting, in which case the page is no
+            // longer wanted and the pending slot is released instead.
+            if (this.activeEntry == null || !this.activeEntry.expanded) {
+                this.activeEntry = null;
+                this.loading = false;
                 return;
             }
             BraveLioMIDlet.session.requestMessages(this, this.activeEntry.contact, this.activeEntry.limit, 8);
@@ -288,7 +302,9 @@
             if (this.header != null) {
                 this.header.setBusy(false);
             }
-            if (data instanceof Vector) {
+            // A page is merged only while its group is still expanded and still listed; one that
+            // arrives after a collapse, reset or reload is dropped.
+            if (data instanceof Vector && this.activeEntry != null && this.activeEntry.expanded && this.entries.contains(this.activeEntry)) {
                 Vector list = (Vector) data;
                 // Element 0 is the result index as an Integer. Element 1 holds the owner record
                 // first, then the matches.
@@ -338,9 +354,10 @@
                         this.activeEntry.count--;
                     }
                 }
-                // Cleared so the next load can set its own entry.
-                this.activeEntry = null;
-            }
+            }
+            // Any non-Byte result ends the pending request, so the entry is cleared for the next
+            // load even when its page was dropped or the result carried no page.
+            this.activeEntry = null;
             this.loading = false;
             // The listener is called after every non-Byte result so it can lay out again; the null
             // carries no data.
@@ -349,12 +366,55 @@
     }
 
     /**
-     * Only the busy marker is cleared; loading and activeEntry keep their values.
+     * Abandons the pending load, if any, and notifies the listener so the list can lay out again.
      */
     public void onError(byte errorCode, String message) {
+        abandonLoad();
+    }
+
+    /**
+     * Sends a page request for state unless another request is still pending, in which case
+     * nothing is sent and the caller's null answer waits for that load to finish. append selects
+     * where onResult puts the page: after the existing matches when true, before them when false.
+     */
+    private void startLoad(PagingState state, int offset, int limit, boolean append) {
+        if (this.activeEntry != null) {
+            return;
+        }
+        if (this.header != null) {
+            this.header.setBusy(true);
+        }
+        BraveLioMIDlet.session.requestMessages(this, state.contact, offset, limit);
+        this.loading = true;
+        state.active = append;
+        this.activeEntry = state;
+    }
+
+    /**
+     * Clears the busy marker and releases the pending slot. A group that was being expanded and
+     * holds no matches yet is collapsed again, so expand can retry it; a group that already shows
+     * matches keeps them but is marked failed, so getAt stops requesting its edges until it is
+     * collapsed.
+     */
+    private void abandonLoad() {
         if (this.header != null) {
             this.header.setBusy(false);
         }
+        PagingState failed = this.activeEntry;
+        this.activeEntry = null;
+        this.loading = false;
+        this.loadStep = 0;
+        if (failed != null && failed.expanded) {
+            if (failed.matches.size() == 0) {
+                failed.expanded = false;
+                failed.count = 0;
+                failed.limit = 0;
+                failed.index = -1;
+            } else {
+                this.failedEntry = failed;
+            }
+        }
+        this.listener.onResult(null);
     }
 
     /**
@@ -422,6 +482,7 @@
     public void reset() {
         this.rangeStart = 0;
         this.rangeEnd = Long.MAX_VALUE;
+        this.failedEntry = null;
         if (this.entries != null) {
             int i = 0;
             while (i < this.entries.size()) {
